The member statistics list in a group plan can be sorted by tapping any of its three column headers, and tapping the same header again reverses the order. Nothing in the header says which column the rows are sorted by, or in which direction, so people have to work it out from the numbers. Show an arrow beside the label of the sorted column, down for descending and up for ascending, and present that label as selected. The mark must always describe the rows on screen, including when a load fails or finishes late. Sorting and existing callers stay as they are.

The list has three header labels, for completed days, longest streak and late completions, and each one re-sorts the rows when tapped. Their text is set once while the view is constructed, and none of the sorting code writes to it again. The sort state lives only in sortData. Someone looking at the rows has no cue about what the last tap did, and that matters most for the second tap on one column, where the only change is the direction.

Take example labels "Total", "Best" and "Late", with the rows sorted by Complete descending. A tap on the second label requests MaxComboComplete descending. Today the header reads "Total", "Best", "Late" before and after. With the mark it goes from "Total ↓", "Best", "Late" to "Total", "Best ↓", "Late". A further tap on "Best" flips the order, and the label becomes "Best ↑", while today it still reads "Best".

The main decision is when to move the mark. The obvious moment is the tap itself, since sortData changes right there. But the rows change only after the repository answers, and if that call throws, the coroutine ends in CrashReporter.handler without touching the adapter. A mark moved at tap time would then sit on a column the rows are not sorted by, and would stay there until some later load succeeded. So I move it right after setDataList, in the same stretch of main-thread work, so that the rows and the arrow change together.

The second decision is which values the mark reads. sortData is one shared mutable object, and another tap can change it while a request is still waiting. Reading it again after the fetch could label the rows of an older request with the choice of a newer one. I therefore copy the type and order into locals at the start of the coroutine, pass those to getUserReports, and use the same locals for the mark. The request gets the values it gets today, because they are still read at the same point, just before the call.

This also settles overlapping loads. Suppose a Complete request is slow, the user taps the streak label, and the Complete answer arrives last. The list then ends on the Complete rows, which is what happens now as well. With the captured values the arrow ends on the completed-days label, which is true of those rows. Cancelling the older request would be a different behaviour with consequences for the row count callback, so I leave it alone.

Each label now needs three things kept together: its view, its plain text, and the statistic it stands for. Today the link between view and statistic exists only as an if chain in onClick. Adding a second chain for the marks would give two mappings that could drift apart. A small private holder per header, kept in one list, lets the click handling, the listener setup and the marking all use the same pairing. The pairs are the ones in the present chain: total with Complete, max with MaxComboComplete, expire with ExpiredComplete.

The plain text has to be remembered, because appending to whatever the view shows would pile up arrows on repeated taps. The holder reads it from the view once, at construction, which means the list must be built after the three labels have received their strings. I place it directly after the last of those assignments and state the requirement in a comment. Every mark is then composed from the untouched label, so the tenth tap looks like the first.

For the arrow I prefer a plain character to a compound drawable. A drawable would need a new resource, tinting, and care about which side it belongs on. A character takes the colour and size of the label, and in a right-to-left label such as Arabic it falls at the trailing end of the text by normal bidirectional layout. A no-break space joins it to the label, so that it does not wrap onto a line of its own. The marked label does become a little wider, so the narrow columns probably deserve a look on a small screen in the languages with long headers.

The selected flag on the view is there for accessibility services, which can announce it without a new translated string. It also switches any state-dependent colour or background the layout may define for these labels. I expect there is none, but the layout resource should be checked for that.

The first load goes through the same path. bindInstance asks for Complete, so once its rows arrive the completed-days label is marked. The direction depends on what MemberSortData starts with: a request for the column that is already current flips the order, and the same applies when a view is bound a second time. I do not change that. Since the arrow is taken from the order actually sent, it is right in either case.

When the result is empty the title container is hidden, as it is today. The marks are still updated underneath, which is harmless and means the header is already correct if a later load brings rows and shows it again. Before the first load completes, the labels are plain, because no order applies to an empty adapter yet.

Callers are unaffected. The detail screen, the history screen and the statistics layout all call bindInstance with an id and a callback, and its signature is the same. The count passed to that callback is still the item count plus one, or zero for no rows, and header taps still pass a callback that does nothing. A tap on any view other than the three labels still has no effect, since the lookup finds no header and returns.

Tests should pin the header texts against a fake repository. After a bind, exactly one label carries an arrow, and it matches the order that was requested. After a tap on another column, the arrow moves and the former label is back to its plain text. After two taps on one column, there is one arrow, pointing the other way. Two further cases guard the timing: a fetch that throws leaves the marks where they were, and two fetches answered in reverse order leave the arrow on the column whose rows were set last.

@@ -3,8 +3,11 @@
  * bindInstance stores the instance id on the adapter and runs a first sort by completed days. Each
  * sort updates the shared MemberSortData, then launches a coroutine on a main-thread scope that
  * fetches user reports from planRepository, fills the adapter, hides the header when there are no
- * rows, and reports a row count. The three header labels re-sort when tapped. Their listeners are
- * attached only in bindInstance, because every fetch needs the instance id stored there.
+ * rows, and reports a row count. The three header labels re-sort when tapped, and the label of the
+ * column that the shown rows are sorted by carries an arrow for the direction. The arrow moves only
+ * when new rows arrive, so it never describes a sort that is still loading or has failed. The label
+ * listeners are attached only in bindInstance, because every fetch needs the instance id stored
+ * there.
  */
 package com.beltelix.app.wedevotebible.plan.group.widget
 
@@ -51,6 +54,12 @@
     val dataAdapter: MemberHistoryAdapter
     private var sortData: MemberSortData
 
+    /**
+     * The three header labels, each paired with the statistic it sorts by. Taps and sort marks both
+     * go through this list.
+     */
+    private val sortHeaders: List<SortHeader>
+
     init {
         inflate(context, R.layout.item_plan_statistic_member_history_layout, this)
         titleContainer = findViewById(R.id.title_plan_title_container_layout)
@@ -61,6 +70,13 @@
         maxTextView.text = Strings.labelPlanMaxcombo()
         expireTextView = findViewById(R.id.title_plan_statistic_expire_TextView)
         expireTextView.text = Strings.labelGroupplanExpiredDone()
+
+        // Built after the label texts are set, because each header remembers its plain label.
+        sortHeaders = listOf(
+            SortHeader(totalTextView, UserOverviewType.Complete),
+            SortHeader(maxTextView, UserOverviewType.MaxComboComplete),
+            SortHeader(expireTextView, UserOverviewType.ExpiredComplete)
+        )
 
         dataAdapter = MemberHistoryAdapter()
         dataRecyclerView.adapter = dataAdapter
@@ -84,15 +100,14 @@
         dataAdapter.setInstanceId(instanceId)
         // 默认按照完成天数进行排序
         toggleSort(UserOverviewType.Complete, updateLayoutHeight)
-        totalTextView.setOnClickListener(this)
-        maxTextView.setOnClickListener(this)
-        expireTextView.setOnClickListener(this)
+        sortHeaders.forEach { it.textView.setOnClickListener(this) }
     }
 
     /**
      * Tapping the current sort column again flips its order. Tapping a different column switches
      * to it and resets to descending. For example, Complete Desc followed by a tap on the max
-     * label becomes MaxComboComplete Desc.
+     * label becomes MaxComboComplete Desc, and the down arrow moves to the max label once the
+     * re-sorted rows arrive.
      */
     private fun toggleSort(sortType: UserOverviewType, updateLayoutHeight: (Int) -> Unit) {
 
@@ -109,23 +124,36 @@
      */
     private fun updateSortData(sortData: MemberSortData, updateLayoutHeight: (Int) -> Unit) {
         scope.launch(CrashReporter.handler) {
+            // Another tap can change the shared sortData while this fetch is waiting, so keep the
+            // values that these rows are requested with.
+            val sortType = sortData.type
+            val sortOrder = sortData.order
             val targetData =
                 ServiceLocator.planRepository().getUserReports(
-                    dataAdapter.getInstanceId()!!, sortData.type, sortData.order, true
+                    dataAdapter.getInstanceId()!!, sortType, sortOrder, true
                 )
             dataAdapter.setDataList(ArrayList(targetData))
+            markSortedHeader(sortType, sortOrder)
             titleContainer.visibility = if (targetData.isEmpty()) View.GONE else View.VISIBLE
             // 进行高度变化
             updateLayoutHeight(if (dataAdapter.itemCount > 0) dataAdapter.itemCount + 1 else 0)
         }
     }
 
+    /**
+     * Puts the sort mark on the header of [sortType] and restores the plain label on the others.
+     */
+    private fun markSortedHeader(sortType: UserOverviewType, sortOrder: ReportOrderType) {
+        sortHeaders.forEach { header ->
+            header.showOrder(if (header.sortType == sortType) sortOrder else null)
+        }
+    }
+
     override fun onClick(v: View) {
+        val header = sortHeaders.firstOrNull { it.textView == v } ?: return
         // Header taps pass a no-op callback, so only the load from bindInstance reports a row
         // count to its caller.
-        if (v == totalTextView) toggleSort(UserOverviewType.Complete) { }
-        else if (v == maxTextView) toggleSort(UserOverviewType.MaxComboComplete) { }
-        else if (v == expireTextView) toggleSort(UserOverviewType.ExpiredComplete) { }
+        toggleSort(header.sortType) { }
     }
 
     override fun onDetachedFromWindow() {
@@ -136,4 +164,35 @@
     fun setTitleViewBg(backgroundColor: Int) {
         titleContainer.setBackgroundColor(backgroundColor)
     }
+
+    /**
+     * One tappable header label and the statistic it sorts by. The plain label is read once, at
+     * construction, so the text of [textView] must already be set.
+     */
+    private class SortHeader(val textView: TextView, val sortType: UserOverviewType) {
+        private val label: CharSequence = textView.text
+
+        /**
+         * Marks this label as the sorted column, or restores the plain label if [order] is null.
+         */
+        fun showOrder(order: ReportOrderType?) {
+            // The selected state lets accessibility services announce the sorted column.
+            textView.isSelected = order != null
+            textView.text = when (order) {
+                null -> label
+                ReportOrderType.Desc -> withArrow(ARROW_DOWN)
+                else -> withArrow(ARROW_UP)
+            }
+        }
+
+        private fun withArrow(arrow: Char): CharSequence = "$label$NO_BREAK_SPACE$arrow"
+    }
+
+    private companion object {
+        const val ARROW_DOWN = '\u2193'
+        const val ARROW_UP = '\u2191'
+
+        /** Keeps the arrow on the same line as the end of the label. */
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
